When a Sport5 object is read from JSON and the same key appears twice, the later value silently replaces the earlier one. That is fine for tolerant reading, but a caller that checks payloads, or that wants to catch a malformed or merged response, cannot tell that anything was off. Provide a ready-made strict variant of the adapter that fails clearly, naming the repeated key, when "name" or "artwork" occurs more than once. The existing shared adapter, and everything that uses it, must keep its current tolerant behaviour and output unchanged.

Today fromJson loops over selectName against RESPONSE_KEYS. Index 0 reads "name" through ScalarAdapters.STRING, index 1 reads "artwork" through an ObjectAdapter around UrlSourceAdapter, and any other index ends the loop. The loop then checks that both values are non-null and builds the Sport5. Nothing records whether a key was already consumed, so a second "name" simply overwrites the local variable. The inline comment says so directly: a repeated key keeps its last value. That is the gap. Duplicate keys in an object are a sign of a broken producer or a bad merge, and a caller that wants to know has no way to ask.

I want an opt-in strict mode rather than a change to the default, because INSTANCE is shared. MatchAdapter writes through NameArtworkAdapter.INSTANCE, and other readers probably rely on the tolerant behaviour as well. So INSTANCE stays exactly as it is, and I add a second public instance, STRICT, built with a flag that turns on duplicate rejection. I keep a public no-argument constructor that delegates with the flag off, so any `new NameArtworkAdapter()` elsewhere still compiles and behaves the same. A second constructor takes the boolean, and the flag lives in a private final field. INSTANCE and STRICT are both created before RESPONSE_KEYS, but neither constructor touches the list, so initialization order does not matter.

For detection I track two booleans, seenName and seenArtwork, instead of testing whether name or artwork is already non-null. The flags state directly whether the key occurred. A null test would mix up "not seen yet" with "seen but the adapter produced null", and the flag version does not depend on how the scalar adapter treats a JSON null. The check runs before the value is read, so the exception is raised at the duplicate key rather than after consuming its value. I put the check in one small private helper, checkFirstOccurrence, which throws IllegalStateException with the key name. This is a standard-library type, so no new import is needed, and two branches share one message format.

The message is "Duplicate key '" + key + "' in Sport5 object". It names the field, so a caller logging the failure knows which key repeated. The helper only throws when the key was already seen and rejectDuplicateKeys is set. In the default instance it does nothing, so the loop does exactly what it does today, including the order of reads and the final checkNotNull calls.

Take the input {"name":"Tennis","name":"Padel","artwork":{…}}. With INSTANCE, the first branch runs twice, name ends as "Padel", and the result is Sport5("Padel", artwork), as it is now. With STRICT, the first "name" sets seenName, and the second hits checkFirstOccurrence(true, "name"), which throws "Duplicate key 'name' in Sport5 object" before "Padel" is read. An input with each key once, such as {"artwork":{…},"name":"Tennis"}, gives the same Sport5 under both instances. A missing key still fails at checkNotNull in both.

Other things have to stay true. toJson is untouched and writes each key exactly once, so anything it produces reads back cleanly through STRICT as well. The file header describes fromJson as accepting the keys in any order and needs a sentence about STRICT. The inline comment about repeated keys has to say that this holds only when rejection is off, or it becomes false.

A test should pin down four cases. A repeated "name" and a repeated "artwork" each throw from STRICT with the right key in the message. The same inputs through INSTANCE keep the last value. A well-formed object in either key order parses identically under both instances. A toJson output wrapped in braces round-trips through STRICT.

@@ -2,7 +2,8 @@
  * Converts a Sport5 to and from a JSON object with a required string "name" and a required nested
  * "artwork" object handled by UrlSourceAdapter. toJson writes only the fields, and the caller
  * brackets the outer object. fromJson accepts the two keys in any order and builds the result at
- * the first index outside RESPONSE_KEYS.
+ * the first index outside RESPONSE_KEYS. INSTANCE keeps the last value of a repeated key, while
+ * STRICT rejects a key that appears more than once.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,20 @@
 public final class NameArtworkAdapter implements Adapter {
 
     public static final NameArtworkAdapter INSTANCE = new NameArtworkAdapter();
+    // Same as INSTANCE, except that fromJson fails on a key that appears twice instead of
+    // silently keeping the later value.
+    public static final NameArtworkAdapter STRICT = new NameArtworkAdapter(true);
     public static final List RESPONSE_KEYS = Lists.listOf(new String[]{"name", "artwork"});
+
+    private final boolean rejectDuplicateKeys;
+
+    public NameArtworkAdapter() {
+        this(false);
+    }
+
+    public NameArtworkAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
@@ -46,19 +60,32 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
         Artwork2 artwork = null;
+        boolean seenName = false;
+        boolean seenArtwork = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_KEYS);
             if (selectName == 0) {
+                checkFirstOccurrence(seenName, "name");
+                seenName = true;
                 name = (String) ScalarAdapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both fields are required, so a missing one fails checkNotNull instead of
-                // producing a Sport5 with nulls. A repeated key keeps its last value.
+                // producing a Sport5 with nulls. A repeated key keeps its last value unless
+                // rejectDuplicateKeys is set, in which case it fails before its value is read.
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(artwork);
                 return new Sport5(name, artwork);
             } else {
+                checkFirstOccurrence(seenArtwork, "artwork");
+                seenArtwork = true;
                 artwork = (Artwork2) new ObjectAdapter(UrlSourceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    private void checkFirstOccurrence(boolean seen, String key) {
+        if (seen && rejectDuplicateKeys) {
+            throw new IllegalStateException("Duplicate key '" + key + "' in Sport5 object");
+        }
+    }
 }
